ChargeResultContent always puts the same success message under the title, even when failedPins holds entries, and even when both amounts are zero and every listed PIN failed. The screen can then announce a completed charge directly above a list of failures.

Callers should be able to supply their own wording for two cases: some PINs failed but an amount was charged, and PINs failed with nothing charged. Both texts are optional. A caller that supplies neither, or omits the one that applies, keeps today's success message, and the amount line and the PIN list stay as they are.

The second Text under the title takes its text straight from stringResource(R.string.point_charge_complete_success). Nothing around that call looks at point, extraPoint or failedPins, so the message is the same for every result. Further down, the amount line and the PIN list do react to those properties. The message is therefore the one part of the result that ignores the outcome.

Two situations come out wrong. In the first, some PINs were charged and some failed, so the success message stands above both an amount and a failure list. In the second, both amounts are zero and failedPins has entries, so the success message stands above nothing but failures. These situations deserve different wording, because the first user has received points and the second has not. One replacement text for both would be either too gloomy or too cheerful.

The content already receives everything needed to tell the cases apart. The amount line is drawn when point != 0 || extraPoint != 0, and the PIN list is drawn when failedPins is neither null nor empty. I want the message to rest on exactly these two conditions. A separate status argument would let a caller pass a value that disagrees with the amounts and pins on the same screen.

The wording has to come from the caller. I could look up further string resources here, but that needs new entries in the resource files, and only the success string is used at this spot. The title already arrives as a plain String and is shown as given, so two optional strings, partialMessage and failureMessage, fit the class well. They go last in the constructor and default to null, so a Kotlin call with the present four arguments still compiles and gets the same message.

The decision has three results, which I name in a small private enum: COMPLETE, PARTIAL and FAILED. No failed pins means COMPLETE. Failed pins together with an amount line mean PARTIAL, and failed pins without an amount line mean FAILED. The pin check has to come first, because a result with zero amounts and no failed pins gets the success message today and nothing in it points to a failure.

Take point = 500, extraPoint = 0 and failedPins = listOf("1111"). The present lines show the success string, then the amount line, then the list with one PIN. With partialMessage = "Some PINs could not be charged", the new lines reach PARTIAL, because the pin list is not empty and 500 differs from 0, and they show that sentence instead. The amount line and the list are drawn as before. Without partialMessage, the elvis operator falls back to the success string.

Now take point = 0, extraPoint = 0 and failedPins = listOf("1111", "2222"). At present the success string appears, the amount condition is false, and both PINs are listed. The new lines reach FAILED, so failureMessage = "No PIN could be charged" is shown in place of the success string. If the caller gave only partialMessage, the success string stays. I do not borrow the partial text here, because it would probably claim that something was charged.

Null amounts need some care. Both amounts are Int?, and null != 0 is true, so a null amount makes the amount line appear today. I keep that behaviour and let the outcome follow it, which means that a null point with failed pins counts as PARTIAL. Treating null as zero only for the message would produce a failure text above a drawn amount line. Whether null should draw that line at all is a separate question, and I leave it alone.

To keep the message and the drawn blocks in agreement, I move each condition into one private property. showsAmount holds the amount comparison, and the amount block uses it as its condition. listedPins returns failedPins.orEmpty(), and the list block tests it with isNotEmpty() and passes it on. If someone later changes when the amount line appears, the outcome changes along with it instead of drifting away.

There is a language reason for listedPins as well. The present check, !failedPins.isNullOrEmpty(), lets the compiler smart-cast failedPins to a non-null list inside the block. A plain Boolean property for "has failed pins" would lose that cast, and the PinFailureListCompact call would receive a nullable list. A non-null list property avoids this, and orEmpty() returns the same instance when failedPins is not null, so PinFailureListCompact receives the same object as today.

The composition structure matters here too. The conditional blocks further down are wrapped in startReplaceGroup and endReplaceGroup, because they emit content only sometimes. If I called stringResource only when the success text is needed, that call would become conditional and would want a group of its own. I call it on every pass instead and choose between plain strings afterwards. The price is a resource lookup whose result is sometimes unused, which is small next to another hand-managed group.

I leave the look of the message unchanged: the same full width, centered alignment, title style and paletteColor04. A different color for failures might be reasonable, but it is a design decision that nothing here settles. A supplied text is also used exactly as given, so an empty string gives an empty message. Only null means "not supplied", which is easy to state and matches how the title is treated.

The comments have to follow. The file header speaks of a fixed success message, and the comment above the title speaks of the success message, and neither holds once a caller's text can take its place. The class comment should also say which text applies in which case and what null does, since two neighbouring nullable strings are easy to swap. For the same reason I expect callers to pass them by name.

A test should pin down the message for each outcome with both texts supplied: 500 and 0 with one failed PIN, 0 and 0 with one failed PIN, and 0 and 0 with a null list and with an empty one. The last two must keep the success string. It should then repeat the two failing cases with no texts, to hold today's result, and the zero case with only partialMessage, to show that the partial text does not leak into it. A case with a null point and a failed PIN should expect the partial text, because the amount line is drawn there.

@@ -1,8 +1,9 @@
 /*
  * Renders a charge result as a composable content lambda. invoke forwards the lambda's three
  * arguments to renderContent. When its selector check matches, renderContent emits one full-width
- * column node holding the title, a fixed success message, an optional amount line, an optional
- * failed-pin list and a trailing 100 dp spacer. The constructor properties are the only data
+ * column node holding the title, a message for the outcome, an optional amount line, an optional
+ * failed-pin list and a trailing 100 dp spacer. The message is the built-in success text unless
+ * pins failed and the caller supplied a text for that case. The constructor properties are the only data
  * shown, while the composer and change bits come in as the second and third arguments. Every
  * marker, group and node opened here is closed in reverse order before returning, so the
  * composer's group structure stays balanced.
@@ -39,12 +40,19 @@
  * title is shown as given. point and extraPoint are each compared with zero to decide whether the
  * amount line and its extra part appear. failedPins is listed only when it holds at least one
  * entry.
+ *
+ * partialMessage and failureMessage can replace the built-in success text when at least one pin
+ * failed. partialMessage applies when the amount line is drawn as well, failureMessage when both
+ * amounts are zero. Each is shown as given. When the one that applies is null, the success text
+ * stays, and the other one is not used in its place.
  */
 class ChargeResultContent(
     val title: String,
     val point: Int?,
     val extraPoint: Int?,
     val failedPins: List<String>?,
+    val partialMessage: String? = null,
+    val failureMessage: String? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -189,7 +197,7 @@
                             (scopeKey xor 0x41f1).toShort(),
                         ),
                     )
-                    // The title and the success message share the centered full-width title style
+                    // The title and the outcome message share the centered full-width title style
                     // and differ only in color.
                     Text(
                         text = title,
@@ -198,8 +206,12 @@
                         textAlign = TextAlign.Center,
                         style = TextStyles.title,
                     )
+                    // The success text is looked up on every pass, even when a supplied message
+                    // replaces it. The lookup is then never conditional and needs no replace
+                    // group of its own.
+                    val successMessage = stringResource(R.string.point_charge_complete_success)
                     Text(
-                        text = stringResource(R.string.point_charge_complete_success),
+                        text = outcomeMessage(successMessage),
                         modifier = Modifier.fillMaxWidth(),
                         color = PaletteColors.paletteColor04,
                         textAlign = TextAlign.Center,
@@ -212,7 +224,7 @@
                     // The line appears when either amount is nonzero. With point 500 and
                     // extraPoint 0 it reads: prefix, 500, suffix, an empty extra part, then the
                     // closing text.
-                    if (point != 0 || extraPoint != 0) {
+                    if (showsAmount) {
                         val pointModifier = Modifier.padding(top = 4.dp).fillMaxWidth()
 
                         // decoded text placed after each amount
@@ -295,10 +307,10 @@
                     composer.startReplaceGroup(-26305177)
                     // Nothing is drawn for a null or empty list. Otherwise the pins go to
                     // PinFailureListCompact with 28 dp of top padding.
-                    if (!failedPins.isNullOrEmpty()) {
+                    if (listedPins.isNotEmpty()) {
                         PinFailureListCompact(
                             Modifier.padding(top = 28.dp).fillMaxWidth(),
-                            failedPins,
+                            listedPins,
                         )
                     }
                     composer.endReplaceGroup()
@@ -325,6 +337,57 @@
     }
 
     /**
+     * Whether the amount line is drawn. An amount counts unless it is exactly zero, so a null
+     * amount counts as well.
+     */
+    private val showsAmount: Boolean
+        get() = point != 0 || extraPoint != 0
+
+    /**
+     * The failed pins to list. A null failedPins is treated like an empty one: nothing failed.
+     */
+    private val listedPins: List<String>
+        get() = failedPins.orEmpty()
+
+    /**
+     * Judged from the same conditions that draw the amount line and the pin list, so a supplied
+     * message always matches what stands below it. Without failed pins the charge counts as
+     * complete, even when both amounts are zero.
+     */
+    private val outcome: Outcome
+        get() = when {
+            listedPins.isEmpty() -> Outcome.COMPLETE
+            showsAmount -> Outcome.PARTIAL
+            else -> Outcome.FAILED
+        }
+
+    /**
+     * Returns the caller's text for the current outcome, or successMessage when the charge is
+     * complete or no text was supplied for that outcome.
+     */
+    private fun outcomeMessage(successMessage: String): String {
+        return when (outcome) {
+            Outcome.COMPLETE -> successMessage
+            Outcome.PARTIAL -> partialMessage ?: successMessage
+            Outcome.FAILED -> failureMessage ?: successMessage
+        }
+    }
+
+    /**
+     * The three results that can call for different wording.
+     */
+    private enum class Outcome {
+        // no pin failed
+        COMPLETE,
+
+        // at least one pin failed, and the amount line is drawn
+        PARTIAL,
+
+        // at least one pin failed, and both amounts are zero
+        FAILED,
+    }
+
+    /**
      * Public entry that passes any selector and arguments straight to renderContent. The arguments
      * must follow invoke's order for the casts to succeed.
      */
